Adding a layout page can fail halfway and leave an orphaned XMLDlg file in the project. The free page name is chosen by looking only for an existing XMLDlg file. If a message catalog with the same name is already in the sibling msgcatalog folder, for example left over from a page whose layout file was removed by hand, the XMLDlg file is written and then creating the catalog fails. The user sees an error and is left with a stray file. Page creation should skip names whose catalog is taken, and a failed attempt should leave no files behind.

Today `getAvailableDlgFile` picks a page name by trying `<root name>Page<n>.XMLDlg`. It starts at one past the sheet count and stops at the first name for which `newFile.exists()` is false. `AddLayoutPage` then creates that XMLDlg file and works out the matching CATNls location on its own. It goes two segments up from the XMLDlg's full path, appends `msgcatalog` and the base name with `.CATNls`, and creates that file as well. The name search and the path computation never meet, so the name is chosen without looking at the second file it will need.

An example with root name "Sales" and 3 sheets: `SalesPage4.XMLDlg` is absent, but `msgcatalog/SalesPage4.CATNls` exists. The search returns `SalesPage4.XMLDlg`. `newFile.create` succeeds. `nlsFile.create` then throws, because Eclipse's `IFile.create` refuses an existing resource. The catch block shows the error dialog and returns null, and the existing comment admits the XMLDlg file "stays on disk". On the next try `computePageNumber` still gives 3, `SalesPage4.XMLDlg` now exists, and the search moves on to `SalesPage5`. So the page does get created in the end, but only after a spurious error, and with a layout file that no sheet references.

The fix has two parts, and both serve the same goal: a page is created with both files or with neither. First, the name search must treat a name as taken when either file exists. Second, if creation still fails after the XMLDlg file was written, that file has to be deleted again. A failure can still happen, for instance through a race with another writer or a folder that cannot be written to. Without a rollback, the first part only narrows the window.

For the first part I move the CATNls location into one private helper that takes the project and the XMLDlg `IFile`. Both `AddLayoutPage` and `getAvailableDlgFile` will call it. I could have copied the four path lines into the search loop, but then two copies of the "two folders up, then msgcatalog" rule would have to stay in sync. If they drifted, the search would check one place and the creation would write to another, which is exactly the kind of gap being closed. The helper derives the base name from the file's own name. For the XMLDlg chosen by the search, that is the same string as `sFileNameNoExt` in `AddLayoutPage`, so the NLS file lands where it does today. The loop condition becomes `newFile.exists() || getNlsFile(project, newFile).exists()`. With the example above, the search now returns `SalesPage5.XMLDlg` at once, and no error appears.

I also checked that the path arithmetic does not gain a new way to throw now that it runs outside the try block. If the XMLDlg sits directly under the project, `/P/X.XMLDlg` loses two segments and becomes the root path, and the result resolves to `msgcatalog/X.CATNls`. If it sits one folder down, the result is `msgcatalog/X.CATNls`. Neither case gives an empty path, so `project.getFile` behaves as it did when the same computation ran inside the try.

For the rollback, a boolean `bDlgCreated` is set right after `newFile.create` succeeds. In the catch, when the flag is set, the XMLDlg file is deleted with `newFile.delete(true, null)`. The name came from the search, so that file did not exist before this call, and deleting it removes only what this attempt wrote. The flag also covers a failure in `newFile.refreshLocal` after a successful create. The delete runs in its own try and only prints its exception. That way a second failure cannot hide the original error dialog or change the null return. The dialog title, status and message stay as they are.

I considered keeping the stray file and only improving the search, and decided against it. A stray XMLDlg file moves the numbering on, as shown above, and it lingers in the project as noise. I also considered creating the CATNls file first, but that only moves the orphan to the other folder.

Callers are unaffected: `CATBLUICreateProcessAction` and `CATBLUIWebAction` call `AddLayoutPage(editor, 0)`, and the new-page dialog passes its chosen position. The signature, the returned sheet and the null cases stay the same. What changes is which page numbers get chosen when a stray catalog exists, and that a failed attempt no longer leaves a file on disk. Several comments become false and need mending: the class header's description of the name search, the method comment on the null return, the comment about the first file staying on disk, and the two comments in the search loop.

A test should set up a project where `SalesPage4.CATNls` exists in msgcatalog but `SalesPage4.XMLDlg` does not. It should then check that adding a page yields `SalesPage5` and leaves the old catalog alone. A second test should make creating the NLS file fail while the XMLDlg can be written. It should check that null is returned and that no `SalesPage4.XMLDlg` remains. A third test should confirm that the plain case with nothing stray still yields `SalesPage4` in both folders.

@@ -1,8 +1,10 @@
 /*
  * Adds layout pages (sheets) to the model being edited. run opens the new-page dialog in a child
  * shell of the editor and disposes the shell when the dialog returns. AddLayoutPage first asks
- * getAvailableDlgFile for an unused XMLDlg file name. It then writes that file and a matching
- * CATNls file, builds a sheet for the current process, inserts it and makes it the current sheet.
+ * getAvailableDlgFile for an XMLDlg file name for which neither the XMLDlg file nor its matching
+ * CATNls file exists. It then writes both files, deleting the XMLDlg file again if the CATNls file
+ * cannot be created, builds a sheet for the current process, inserts it and makes it the current
+ * sheet.
  * getAvailableDlgFile starts numbering from computePageNumber, the count of sheets across all
  * processes.
  */
@@ -63,7 +65,8 @@
 	}
 	/**
 	 * Returns the new sheet. It returns null when there is no root, no current process, or when
-	 * creating either file throws.
+	 * creating either file throws. If the NLS file fails after the XMLDlg file was created, the
+	 * XMLDlg file is deleted again.
 	 */
 	public static CATBLUISheet AddLayoutPage(CATBLUIWACEditor editor, int iLayoutPageIndex)
 	{
@@ -105,32 +108,36 @@
 			InputStream inNLS = XMLDlgCreationWizardPage.getNlsInitialContents(xmldlgFileCreationInput);
 
 		    // A failure in this block is shown in an error dialog and printed, and no sheet is
-		    // built or inserted.
+		    // built or inserted. An XMLDlg file created here is deleted again when the NLS file
+		    // cannot be created, so a failed attempt leaves neither file behind.
+		    boolean bDlgCreated = false;
 		    try 
 		    {
-				// The XMLDlg file is created before the NLS file. If the second create fails, the
-				// first file stays on disk while the method returns null.
+				// The XMLDlg file is created before the NLS file.
 				newFile.create(in, true, null);
+				bDlgCreated = true;
 				newFile.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 				// create the N.L.S. version for the layout page xmldlg
 				// -----------------------------------------------------
-				// compute the file location
-				IPath nlsPath = newFile.getFullPath();
-				// Goes two folders above the XMLDlg file, into a sibling msgcatalog folder. For
-				// example, /P/a/b/c/SalesPage4.XMLDlg gives /P/a/b/msgcatalog/SalesPage4.CATNls.
-				nlsPath = nlsPath.removeLastSegments(2);
-					
-			    nlsPath = nlsPath.append("msgcatalog");
-			    nlsPath = nlsPath.append(sFileNameNoExt + ".CATNls");
-				
-				// IPath to IFile in project
-				IFile nlsFile = project.getFile(nlsPath.removeFirstSegments(1));
+				IFile nlsFile = getNlsFile(project, newFile);
 				nlsFile.create(inNLS, true, null);
 				nlsFile.refreshLocal(IResource.DEPTH_INFINITE, null);
 		    }
 		    catch(Exception e) 
 		    {
+				// roll back the XMLDlg file so that its name is free for the next attempt
+				if(bDlgCreated)
+				{
+					try
+					{
+						newFile.delete(true, null);
+					}
+					catch(Exception eDelete)
+					{
+						eDelete.printStackTrace();
+					}
+				}
 				String sTitle = CATVBTMsg.get("NewFileError.Title");
 				String sMessage = "";
 				String sError = e.getMessage(); 
@@ -208,17 +215,17 @@
 	    while(bCreate) 
 		{
 			// Numbering starts one past the total sheet count. With root name "Sales" and 3
-			// sheets, it tries SalesPage4.XMLDlg; if that exists, it drops the segment and tries
-			// SalesPage5.
+			// sheets, it tries SalesPage4.XMLDlg; if that file or its CATNls file exists, it drops
+			// the segment and tries SalesPage5.
 			pageNumber++;
 			
 			file = file.append(root.getName() + "Page" + pageNumber + ".XMLDlg");
 			
 			newFile = (IFile) project.getFile(file);
 			
-			// The loop stops at the first name whose file does not exist yet, and that file is
-			// returned.
-			bCreate = newFile.exists();
+			// The loop stops at the first name for which neither the XMLDlg file nor its CATNls
+			// file exists yet, and that XMLDlg file is returned.
+			bCreate = newFile.exists() || getNlsFile(project, newFile).exists();
 			
 			if(true == bCreate)
 		        file = file.removeLastSegments(1);
@@ -226,4 +233,22 @@
 	    
 	    return newFile;
 	}
+	/**
+	 * Returns the CATNls file matching an XMLDlg file of the project.
+	 */
+	private static IFile getNlsFile(IProject project, IFile dlgFile)
+	{
+		String sName = dlgFile.getName();
+		sName = sName.substring(0, sName.lastIndexOf("."));
+		
+		IPath nlsPath = dlgFile.getFullPath();
+		// Goes two folders above the XMLDlg file, into a sibling msgcatalog folder. For
+		// example, /P/a/b/c/SalesPage4.XMLDlg gives /P/a/b/msgcatalog/SalesPage4.CATNls.
+		nlsPath = nlsPath.removeLastSegments(2);
+		nlsPath = nlsPath.append("msgcatalog");
+		nlsPath = nlsPath.append(sName + ".CATNls");
+		
+		// IPath to IFile in project
+		return project.getFile(nlsPath.removeFirstSegments(1));
+	}
 }
